Sharing a page from the browser menu sends only its bare URL. Apps that take a subject, such as mail clients, open with that field empty, and the user has to type what the link is about. Shared pages should carry their title as the subject whenever the page has a meaningful one. The shared text itself must stay exactly the URL it is today.

In the position 1 branch, the ACTION_SEND intent gets a single extra, `android.intent.extra.TEXT`, holding either `originalUrl` or `pageTitleUrl`. Then the type is set to `text/plain` and the activity starts it. Nothing describes the page, so a receiving app that has a subject field has nothing to fill it with. Despite its name, `pageTitleUrl` is used here as an address, so it cannot serve as the title.

The natural source is the activity's `webView`, which is probably a plain Android `WebView` or a subclass, so `getTitle()` gives the title of the page it holds. I prefer the standard `android.intent.extra.SUBJECT` extra to putting the title in front of the URL in the text. Many receivers treat the text as a link or paste it whole, and a mixed string would break that. Apps that do not know the subject extra ignore it. I also leave the way the intent is started alone, since wrapping it in a chooser would be a separate behaviour change.

The title needs some filtering. It can be null before a page has loaded, it can be blank, and a page with no title of its own can report its address instead, with or without the scheme. A subject that repeats the link is no better than none, so in all those cases I leave the extra out and the intent is the same as now. The filter goes into a small private method that takes the chosen URL, which keeps the branch readable. The URL has to be picked once into a local, because both the text and the comparison need it. That URL could in theory be null, and today it would simply be passed on, so the comparison must tolerate null too.

Take a page at `https://example.com/news` titled " Daily news ". Today the intent carries only the text `https://example.com/news`. Afterwards it carries the same text plus the subject `Daily news`, trimmed. If the same page has no title and the web view reports `example.com/news`, the part of the URL after `://` is equal to it, so no subject is added. The match is exact, so an address that differs by, say, a trailing slash would still go through as a subject; I accept that rather than guess at looser rules.

A test should pin down the trimmed title, the null and blank cases, and both address forms, and should assert that the text extra is unchanged in each. One thing still has to be checked: whether the chosen URL always belongs to the page the web view is showing, because after in-page navigation the title follows the web view. The activity creates this handler with only itself as argument, and that stays enough.

@@ -61,7 +61,14 @@
         if (position == 1) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", useOriginalUrl ? webBrowserActivity.originalUrl : webBrowserActivity.pageTitleUrl);
+            String url = useOriginalUrl ? webBrowserActivity.originalUrl : webBrowserActivity.pageTitleUrl;
+            intent.putExtra("android.intent.extra.TEXT", url);
+            // The page title goes along as the subject, for apps such as mail clients that have a
+            // field for it. The shared text stays the bare URL.
+            String subject = getShareSubject(url);
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
             intent.setType("text/plain");
             webBrowserActivity.startActivity(intent);
             return;
@@ -80,6 +87,27 @@
         }
         intent2.setData(Uri.parse(viewUrl));
         webBrowserActivity.startActivity(intent2);
+    }
+
+    // Returns the trimmed title of the page in the web view, or null when the page has no title
+    // that says more than the shared URL does.
+    private String getShareSubject(String url) {
+        String title = this.activity.webView.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.isEmpty() || title.equals(url)) {
+            return null;
+        }
+        // A page without a title of its own can also report its address without the scheme.
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3))) {
+                return null;
+            }
+        }
+        return title;
     }
 
     @Override
